The schedule presets screen shows only the heat and cool setpoints for each preset. Which temperature sensors a preset uses can be seen only by opening its editor, one preset at a time, so presets cannot be compared at a glance. Each preset's row should also name the sensors paired to this thermostat that are checked for that preset, on a line below the setpoints. To keep rows short, name at most two sensors and give the number of the rest, as in "Bedroom, Hall +2". A preset without checked sensors should look as it does now.

Each row gets its second text from `setpoints`, which holds the non-null heat and cool presets, each formatted with `ThermostatUtils.formatSetpointWithStepValue` and joined with " / ". That string goes straight into `addDeviceRow`, so the setpoints are all that a row says about its preset. The sensors appear only in the click listener, which reads `getRtsMapForSetpointType(page)`, builds the choices and passes them to the editor. The information is therefore already within this fragment's reach, but the user has to tap a row to see it.

The rows need two things: the cached sensors whose `pairedDeviceId` is this thermostat, and the ids checked for the preset being drawn. The listener already filters `cached.remoteTemperatureSensorsList` for the first and tests `it.id in paired` for the second. I want the rows to follow exactly the same rule, because a row that names a sensor the editor does not offer, or shows as unchecked, would be worse than no name at all. So I take the paired sensors once into `pairedSensors`, right after `collection` is settled, and both the rows and the listener start from that list.

The checked ids have to come from `collection` and not from the cached thermostat. `collection` is the mailbox entry when there is one for this thermostat, then the kept `presets`, and only then a new collection built from `thermostat`. The setpoints on the row are read from that same object, so both lines of a row describe the same state, including edits that the collection carries. The listener keeps reading the ids at the moment of the tap, as it does now, and only the source of its sensor list changes.

I considered building the `TempSensorRecyclerViewPresentable` objects up front for every preset and deriving the row text from them. That would tie the row text to a class meant for the editor's list, and it would format a temperature string for each sensor of each preset just to get at a name. Filtering the plain sensors is shorter. It also lets the listener go on creating its `ArrayList` only when the editor is actually opened.

Suppose the thermostat has four paired sensors, Bedroom, Hall, Office and Den, and the formatted setpoints of the sleep preset join to "62 / 78". With Bedroom and Office checked, the present code gives the row "62 / 78" and nothing about the sensors. The new code gives "62 / 78" followed by a second line reading "Bedroom, Office". With all four checked, the second line becomes "Bedroom, Hall +2", because two names are shown and two remain. The names keep the order of the cached list, since filtering does not reorder it.

The limit of two names keeps a row to a predictable height when a house has many sensors. A bare "+2" also needs no translated string, and that matters because a phrase such as "and 2 more" would require a new resource with plural forms. The count is `names.size - MAX_SENSOR_NAMES`, and it is added only when it is above zero, so exactly two checked sensors give two names and no suffix. The editor still offers every paired sensor, so nothing becomes unreachable.

The empty cases fall out of joining only the parts that are not empty. A preset with no checked sensor gives just the setpoint text, the same string as today and without a trailing line break. A preset with neither setpoint gives the sensor line alone, and one with neither setpoints nor sensors still gives an empty string. A sensor whose name is null is left out of both the names and the count, so the word "null" cannot end up on a row.

Two things outside this code still have to be checked. The view that `addDeviceRow` fills should allow a second line, because a single-line text view would hide the names. `getRtsMapForSetpointType` is now called for each preset while the rows are drawn instead of only on a tap, so it should be a plain read, which it probably is. The class comment has to change as well, since it says the presets come with their setpoints only.

A test should pin down the row text for no, two and three checked sensors, with three giving two names and "+1". It should also include a sensor that is paired to another thermostat but whose id is in the preset's collection, and confirm that the row does not name it. `ClimateCardsTest` already attaches this fragment for thermostat 14, so it is a natural home for these cases. If it compares whole row texts and its data has checked sensors, those expectations will need the second line.

@@ -20,9 +20,9 @@
 import com.lorvirio.alarmmobile.presentation.fragment.AlarmFragment
 
 /**
- * A thermostat's schedule presets (away, home, sleep) with their heat and cool setpoints, as the
- * cached thermostat list has them or as the setpoint editor last saved them. Tapping a preset opens
- * its editor.
+ * A thermostat's schedule presets (away, home, sleep) with their heat and cool setpoints and the
+ * sensors checked for them, as the cached thermostat list has them or as the setpoint editor last
+ * saved them. Tapping a preset opens its editor.
  */
 class ThermostatSchedulesFragment : AlarmFragment(R.layout.thermostats_fragment) {
 
@@ -42,6 +42,9 @@
         presets = (ThermostatMailbox.take("THERMOSTAT_PRESET_COLLECTION") as? SmartSchedulesPresetCollection)
             ?.takeIf { it.thermostatItem?.id == thermostatId } ?: presets ?: SmartSchedulesPresetCollection(thermostat)
         val collection = presets!!
+        // The rows and the editor both start from this list, so a row never names a sensor that the
+        // editor does not offer.
+        val pairedSensors = cached.remoteTemperatureSensorsList.filter { it.pairedDeviceId == thermostatId }
         val rows = requireView().findViewById<LinearLayout>(R.id.thermostats_list)
         rows.removeAllViews()
         // Preset numbers match the editor's: 1 away, 2 home, 3 sleep.
@@ -49,7 +52,9 @@
         pages.forEach { (preset, name) ->
             val setpoints = collection.getHeatAndCoolPresetForSetpointType(preset).let { listOfNotNull(it.heatPreset, it.coolPreset) }
                 .joinToString(" / ") { ThermostatUtils.formatSetpointWithStepValue(it, thermostat.setpointStepValue, false, resources) }
-            rows.addDeviceRow(GlyphConstants.THERMOSTAT, null, getString(name), setpoints)
+            val checked = collection.getRtsMapForSetpointType(preset)
+            val sensorNames = pairedSensors.filter { it.id in checked }.mapNotNull { it.name }
+            rows.addDeviceRow(GlyphConstants.THERMOSTAT, null, getString(name), presetSummary(setpoints, sensorNames))
         }
         // Relies on each addDeviceRow call adding exactly one child, so a row's index picks its
         // entry in pages.
@@ -58,13 +63,30 @@
                 val page = pages[index].first
                 val paired = collection.getRtsMapForSetpointType(page)
                 // Offers every cached sensor paired to this thermostat, checked when its id is in
-                // the preset's paired collection.
-                val sensors = cached.remoteTemperatureSensorsList.filter { it.pairedDeviceId == thermostatId }.mapTo(ArrayList()) {
+                // the preset's paired collection, which is the rule the row's sensor names follow.
+                val sensors = pairedSensors.mapTo(ArrayList()) {
                     TempSensorRecyclerViewPresentable(it.id, it.id in paired, it.name, false, getString(R.string.x_degrees, it.currentTempConverted.toString()))
                 }
                 startNewFragment(ThermostatSchedulesSetpointEditFragment.newInstance(thermostatId, collection, page, sensors), true)
             }
         }
+    }
+
+    /**
+     * The text under a preset's name: its setpoints, then a line with its sensors. A part that is
+     * empty is left out together with its line break.
+     */
+    private fun presetSummary(setpoints: String, sensorNames: List<String>): String =
+        listOf(setpoints, shortenNames(sensorNames)).filter { it.isNotEmpty() }.joinToString("\n")
+
+    /**
+     * The first [MAX_SENSOR_NAMES] names, followed by the number of names left out, if any:
+     * "Bedroom, Hall +2".
+     */
+    private fun shortenNames(names: List<String>): String {
+        val shown = names.take(MAX_SENSOR_NAMES).joinToString(", ")
+        val hidden = names.size - MAX_SENSOR_NAMES
+        return if (hidden > 0) "$shown +$hidden" else shown
     }
 
     override fun hasTitle(): Boolean = true
@@ -74,6 +96,12 @@
     companion object {
         private const val EXTRA_THERMOSTAT_ID = "THERMOSTAT_ID"
 
+        /**
+         * How many sensors a row names before it only counts them. Keeps the rows short when many
+         * sensors are paired to the thermostat.
+         */
+        private const val MAX_SENSOR_NAMES = 2
+
         fun newInstance(thermostatId: Int) = ThermostatSchedulesFragment().apply {
             arguments = Bundle().apply { putInt(EXTRA_THERMOSTAT_ID, thermostatId) }
         }
